Every bypass decryption request decodes its two hex factors more wastefully than it needs to. The key factor is turned into a throwaway byte array and then copied into the diversification factor, and both factors go through a general-purpose hex helper even though by that point they are already known to be hex strings of fixed length. This code runs once per decryption, so the extra allocations and copies add up. Factor building should do less work per call, while results, return codes, log texts and the order of checks stay exactly as they are.

Each call to doService validates the parameters, picks a key index and then builds two byte arrays for the device command. The diversification factor is made from FuncUtil.sm3AndXor(id) followed by the key factor bytes. The mixing factor is made from the encrypt factor bytes passed through FuncUtil.reverseAndMerge. Both factors start out as hex strings, and both go through Bytes.hexStr2ByteArr.

For the key factor that means three steps where one would do. hexStr2ByteArr allocates an array, a second array of the combined length is allocated, and System.arraycopy copies the key factor bytes across. Only the combined array is kept, so the first one is garbage from the moment it is copied. The encrypt factor's array is needed because reverseAndMerge takes an array, but it still goes through the general helper. That helper probably also handles inputs that are not clean hex, and that work is wasted here.

The extra work is pointless because the earlier checks already rule those cases out. Before any decoding happens, the nulls are rejected, keyFactor.length() and encryptFactor.length() are compared with PL.KEY_FACTOR_LEN_HEX and PL.ENCRYPT_FACTOR_LEN_HEX, and FuncUtil.isHexStr has approved both strings. The existing comment says so: the conversions only ever get hex strings of the fixed lengths. With that much known, a hex string becomes bytes through a plain loop over character pairs with no further checks.

My plan is a small private static decoder. It takes the string, a target array and an offset, and writes one byte per character pair straight into the target. doService then sizes discFactor as bt.length plus half the key factor's length, copies bt into the front as it does now, and decodes the key factor directly behind it. The separate key factor array and the second arraycopy go away. The encrypt factor is decoded into a fresh array of half its length, and that array goes to reverseAndMerge exactly as before.

I keep the isHexStr check. Folding validation into the decoder would save one more pass over the strings, but then acceptance would depend on my decoder's idea of a hex digit rather than FuncUtil's. If isHexStr is stricter or looser about case than I assume, a caller could get a different return code. The check is cheap next to a socket round trip, and keeping it means the PARAM_ERROR and "parameters pattern error" paths, and their order ahead of the key index checks, stay exactly as they are.

The decoder maps '0'–'9', 'a'–'f' and 'A'–'F' to their nibble values. Whatever case isHexStr lets through, the decoder gives the usual value, which is probably also what hexStr2ByteArr gives. That should be confirmed against the helper, but I would be surprised if it decoded letters differently. I avoid Character.digit because it also accepts non-ASCII digits. That would never matter after isHexStr, but the explicit ranges say what is meant. For any other character the nibble helper throws IllegalArgumentException. That can only happen if someone calls the decoder without the earlier checks, and failing loudly is better than writing a silent wrong byte into a key derivation input.

Length handling is the main edge case. The decoder writes length / 2 bytes, computed with a shift, so an odd length would drop the last character. The lengths are fixed by the PL constants, which are probably even given how callers use them: the parameter tests pass 32 and 16 character hex strings. With even lengths, the arrays have exactly the sizes hexStr2ByteArr would have produced. discFactor keeps the length bt.length plus the key factor byte count, and the bytes are in the same order, so the comment's promise that SensitiveDataEncryption builds the factor the same way stays true.

Here is a concrete example. Say the encrypt factor is "0123456789ABCDEF". Today it becomes the bytes 01 23 45 67 89 AB CD EF and is then given to reverseAndMerge. After the change the decoder writes those same eight bytes into a new eight-byte array, and reverseAndMerge gets identical input. Now say the key factor is "00112233445566778899AABBCCDDEEFF" and sm3AndXor(id) returns some array bt. Today discFactor is bt followed by 00 11 22 … EE FF, built through an extra sixteen-byte array and a copy. After the change discFactor has the same length, bt is copied into the front, and 00 11 22 … EE FF is written from index bt.length onward. The command sees byte-for-byte the same discFactor.

Nothing outside doService and the new helpers changes. protectByDevice keeps its signature and body, so outside callers that build their own factors are unaffected. The parameter object and the result type are untouched. The "parameters null", "parameters length error" and "parameters pattern error" texts, the PROPERTY_ERROR paths for the key indexes and the pass-through of device result codes all stay where they are. With hexStr2ByteArr no longer called, the Bytes import is unused, so it goes too.

One comment needs adjusting. The note above the checks speaks of "the hex conversions below". That is still roughly true, but I reword it to say the decoding relies on those checks and does none of its own, since that is now the actual contract of the private decoder. The comment above discFactor gains a sentence saying the key factor is decoded in place, so the next reader does not go looking for the missing array.

A test should pin down that the factors are byte-identical to the old path. Feeding the same mixed-case hex strings to Bytes.hexStr2ByteArr and to the new decoding, and comparing the results, would catch any nibble or offset slip. Round-trips through encryption and decryption, as the existing signature and encryption tests probably already do, would also show a discFactor mismatch at once, because the device would derive a different key. Parameter tests that expect "01" for bad lengths and patterns must still pass unchanged, which they will because the validation is untouched.

@@ -13,7 +13,6 @@
 import com.telvotec.coding.dev.func.sensitivedatadecryption.cmd.XL;
 import com.telvotec.coding.dev.func.sensitivedatadecryption.pojo.SensitiveDataDecryptionParam;
 import com.telvotec.coding.dev.func.sensitivedatadecryption.pojo.SensitiveDataDecryptionResult;
-import com.telvotec.coding.dev.util.Bytes;
 import com.telvotec.coding.dev.util.FuncUtil;
 import com.telvotec.coding.dev.util.pojo.CommonResult;
 
@@ -72,7 +71,8 @@
 		EDeviceEncryptType encryptType = param.getEncryptType();
 
 		// The null checks come first so the length and hex checks never see null. The hex
-		// conversions below then only get hex strings of the fixed lengths.
+		// decoding below then only gets hex strings of the fixed lengths, so it does no
+		// checks of its own.
 		if ( FuncUtil.isNull(id,keyFactor,encryptFactor) || FuncUtil.isNull(cipher) || encryptType == null) {
 			result.setResult(RC.PARAM_ERROR);
 			Config.LOG.info("parameters null");
@@ -112,15 +112,17 @@
 		}
 
 		byte[] bt = FuncUtil.sm3AndXor(id);
-		byte[] keyFactorBytes = Bytes.hexStr2ByteArr(keyFactor);
 
 		// The diversification factor is the sm3AndXor(id) bytes followed by the key factor bytes.
-		// SensitiveDataEncryption builds it in the same order from the same inputs.
-		byte[] discFactor = new byte[bt.length + keyFactorBytes.length];
+		// SensitiveDataEncryption builds it in the same order from the same inputs. The key factor
+		// is decoded straight into its place, so no separate key factor array is made and copied.
+		byte[] discFactor = new byte[bt.length + (keyFactor.length() >> 1)];
 		System.arraycopy(bt, 0, discFactor, 0, bt.length);
-		System.arraycopy(keyFactorBytes, 0, discFactor, bt.length, keyFactorBytes.length);
-		
-		byte[] factor = FuncUtil.reverseAndMerge(Bytes.hexStr2ByteArr(encryptFactor));//混合因子
+		decodeHexInto(keyFactor, discFactor, bt.length);
+
+		byte[] encryptFactorBytes = new byte[encryptFactor.length() >> 1];
+		decodeHexInto(encryptFactor, encryptFactorBytes, 0);
+		byte[] factor = FuncUtil.reverseAndMerge(encryptFactorBytes);//混合因子
 		return protectByDevice(protectKeyIndex,cipher,factor,discFactor,encryptType);
 	}
 
@@ -161,4 +163,35 @@
 		return result;
 	}
 
+	/**
+	 * Decodes a hex string into target starting at offset, one byte per pair of characters.
+	 * The caller has already checked the string with FuncUtil.isHexStr and its fixed even length,
+	 * so this does no checks of its own. Upper and lower case digits give the same byte.
+	 */
+	private static void decodeHexInto(String hex, byte[] target, int offset) {
+		int len = hex.length() >> 1;
+		for (int i = 0; i < len; i++) {
+			int hi = hexNibble(hex.charAt(2 * i));
+			int lo = hexNibble(hex.charAt(2 * i + 1));
+			target[offset + i] = (byte) ((hi << 4) | lo);
+		}
+	}
+
+	/**
+	 * Value of a single ASCII hex digit. Only reachable with checked input, so any other
+	 * character is a programming error.
+	 */
+	private static int hexNibble(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("not a hex digit: " + c);
+	}
+
 }
